DatePickerDialogFragment fetches the same object several times within a method and stacks null checks that add nothing, so its short logic is harder to read than it should be. Simplify how it reads the starting date, sets up the picker and notifies its target, with behaviour unchanged.

The dialog repeats itself in three small ways. In onCreateDialog, initialDate starts as null and is reassigned inside a block that calls getArguments() once for the check and again for the read. The picker is configured through two separate dialog.getDatePicker() calls. The callback at the end of onDateSet calls getTargetFragment() three times: for a null check, for the instanceof test and for the cast. That null check is redundant, because instanceof is already false for null.

I want each object fetched once and held in a local. The arguments become a Bundle, and initialDate gets its value in a single conditional expression, so it is never reassigned. The picker gets a local for its two display settings. The target becomes a Fragment local, which needs the androidx Fragment import alongside DialogFragment. I could drop only the null check and keep calling getTargetFragment() twice, avoiding the import, but the test and the cast would still be on separate lookups, which is the awkwardness I want gone. A helper method for any of this would be heavier than the code it replaces.

The outcomes stay the same. With null arguments, initialDate is null today and is null afterwards, so the comment about the Calendar staying at the current moment still holds. With a Bundle holding 1 March 2021, both forms yield that same Date. With no target fragment, the present condition stops at the null check, while the new one fails at instanceof; either way onDatePicked is not called. A target that lacks DatePickerCallbacks is likewise skipped silently, so the comment above the condition needs no rewording. EpgFragment implements that interface and still receives the picked date.

newInstance, the argument key and the callback interface are untouched, so callers have nothing to adapt. A test should pin down the silent cases, a missing target and a target without the interface, plus one implementing target that receives the date exactly once. Opening the dialog with null arguments is also worth covering.

@@ -11,6 +11,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -34,11 +35,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Date initialDate = null;
-
-        if (getArguments() != null) {
-            initialDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
-        }
+        Bundle args = getArguments();
+        Date initialDate = args != null ? (Date) args.getSerializable(ARG_INITIAL_DATE) : null;
 
         Calendar c = Calendar.getInstance();
         // A missing argument or a null date leaves the Calendar at the current moment, so the
@@ -52,8 +50,9 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        dialog.getDatePicker().setSpinnersShown(false);
-        dialog.getDatePicker().setCalendarViewShown(true);
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setSpinnersShown(false);
+        datePicker.setCalendarViewShown(true);
 
         setCancelable(false);
 
@@ -71,8 +70,9 @@
 
         // The date is dropped without notice when there is no target fragment or it does not
         // implement DatePickerCallbacks.
-        if (getTargetFragment() != null && getTargetFragment() instanceof DatePickerCallbacks) {
-            ((DatePickerCallbacks) getTargetFragment()).onDatePicked(date);
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerCallbacks) {
+            ((DatePickerCallbacks) target).onDatePicked(date);
         }
     }
 }
